Anyone extending NamedLoggerBase has to write out every Marker overload at all five levels, plus the five Marker level checks, even when the logging backend has no notion of markers. That is thirty methods of boilerplate, and a slip in any of them sends a message to the wrong level or shape.

A subclass that only implements the plain methods should be complete. Calls that carry a marker should then behave exactly like the same call without one. Subclasses that handle markers themselves must keep working unchanged, and the comments should state the new contract.

Every Marker method in this class is abstract at present. Each level has five logging overloads that start with a Marker, and each level check has a Marker twin, so across debug, error, info, trace and warn a concrete subclass owes thirty methods that exist only because of markers. The header comment says as much: a subclass must implement every abstract overload before it can be instantiated.

For a backend with no concept of a marker, all thirty bodies are predictable. The only sensible thing to do with the marker is to ignore it and treat the call as its plain counterpart. Writing that by hand is tedious, and it is also easy to get wrong without noticing: a warn overload that forwards to info still compiles, and so does a two-argument overload that forwards only its first argument. The base class knows the right pairing for every one of them, so it is the natural owner.

So I give each Marker method a body that calls the plain method of the same level and shape, and I leave the plain methods abstract. The plain methods are where a backend really differs from another, and the base has nothing useful to say about them. The Marker methods have an obvious neutral meaning, which is what makes them suitable for a default.

I consider putting these bodies into a separate intermediate abstract class that marker-blind loggers would extend. That would leave this class strictly abstract, but an author would have to know about the second class and pick it, and so would the author of a logger that cares about markers at one level only. With overridable defaults here, a subclass replaces just the overloads it has an opinion on.

Compatibility is straightforward in this direction. Turning an abstract method into a concrete, non-final one does not disturb a subclass that already implements it, because its own version still wins. Signatures, visibility and the absence of checked exceptions stay as they are. What does change is that a subclass which leaves out a Marker method now compiles, where today the compiler rejects it. That is the purpose of the work, but an author who does care about markers loses a reminder, so the comments have to say plainly that the default drops the marker.

Overload resolution deserves care, since the plain methods share one name per level. In the one-argument body, arg has the static type Object, so debug(format, arg) binds to the String and Object version even when the runtime value is an exception or an array. In the throwable body, t is declared as Throwable, and both the Object and the Throwable versions accept it; the compiler picks the Throwable one as more specific, which is what I want.

The varargs body is the other one to check. There, arguments is already an Object array, so debug(format, arguments) could match the single Object version as well as the varargs version. Both are applicable without any boxing or wrapping, and Object array is more specific than Object, so the call goes to the varargs method and passes the array through as it is. It is not wrapped in a second array, so placeholders still line up with the individual elements.

Take a subclass that implements only the plain methods, and a caller that writes debug(marker, "load {} of {}", 3, 7). Under the present lines such a subclass cannot be made concrete at all, because debug(Marker, String, Object, Object) has no body. Under the new lines the call arrives at debug("load {} of {}", 3, 7), and the backend formats it and applies its level just as if no marker had been given. With three arguments, as in warn(marker, "{} {} {}", 1, 2, 3), the varargs overload receives an array of three Integers and hands that same array to warn(String, Object...).

The level checks follow the same rule: isInfoEnabled(marker) returns whatever isInfoEnabled() returns. Suppose a backend has info on and debug off. Then isInfoEnabled(marker) is true and isDebugEnabled(marker) is false for any marker, including null, because the defaults never look at it. Guarded callers and unguarded callers therefore see a consistent picture as long as the subclass leaves both halves at their defaults.

That consistency can break if a subclass overrides only a check. If it makes isDebugEnabled(Marker) answer true for one special marker while plain debug is off, the default debug(Marker, String) still goes to debug(String), which will probably discard the message. I could make the logging defaults consult the Marker check first, but that helps only when the marker narrows the level. When it widens the level, the plain method still applies its own test, and the base has no way around that. Half a rule would be more confusing than a simple one, so I keep pure forwarding and state in the comment on the checks that the two should be overridden together.

There is one trap in the other direction. A subclass may build its plain methods on top of its Marker ones, for instance by having debug(String) call the Marker version with a null marker. That is fine while it overrides the Marker version, which every concrete subclass has to do today. A new subclass that copies the pattern but leaves the override out would bounce between the two until the stack overflows. I cannot prevent that from here without inventing a different scheme, so the comment on the overloads warns about it.

Forwarding also adds one stack frame between the caller and the plain method. An implementation that works out the calling location by counting a fixed number of frames would be off by one for marker calls that use the defaults. Loggers that do this probably implement the Marker methods themselves already, so existing ones keep their behaviour; a new one that relies on the defaults should look for the frame by class name instead.

The comments have to move with the code. The header currently claims that every logging and level-check method is left to subclasses and that every abstract overload must be implemented, and the first of those becomes untrue. I reword it to separate the plain methods, which remain obligatory, from the Marker ones, which are optional. Serialization is not involved: the name stays the only instance field, since I add methods and no state.

A test should use a small recording subclass that implements only the plain methods and notes the level, the overload and the arguments it receives. It should call all twenty-five Marker logging overloads and check that each reaches the plain method of its own level and shape, with particular attention to the Throwable and array cases. It should flip each level on its own to show that every Marker check mirrors the right plain one, since a copy slip between levels is the most likely mistake. A last case should override a single Marker overload and confirm that it is used, while its neighbours still forward.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for SLF4J loggers that carries only a name and leaves every logging and
- * level-check method to subclasses. The name is the single instance field, so it is all that Java
+ * Abstract base for SLF4J loggers that carries only a name. The plain logging and level-check
+ * methods are left to subclasses. The Marker overloads ignore the marker and forward to the plain
+ * ones, so only a subclass that makes use of markers needs to override them.
+ * The name is the single instance field, so it is all that Java
  * serialization writes. When a logger is read back, readResolve hands the stream the logger that
  * LoggerFactory returns for that name, and the copy that was read is discarded. A subclass must
  * implement every abstract overload before it can be instantiated.
@@ -45,7 +47,9 @@
     /**
      * Each level has five plain overloads (message, one argument, two arguments, throwable,
      * varargs) and the same five with a leading Marker. The format variants take SLF4J {}
-     * placeholders, filled in order from the arguments.
+     * placeholders, filled in order from the arguments. By default a Marker overload drops its
+     * marker and passes the rest to the plain overload of the same shape, so a plain overload must
+     * not call a Marker one unless the subclass overrides the latter.
      */
     @Override
     public abstract void debug(String msg);
@@ -61,15 +65,25 @@
 
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     public abstract void error(String msg);
 
@@ -84,15 +98,25 @@
 
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     public abstract void info(String msg);
 
@@ -104,39 +128,60 @@
 
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Callers use these checks to skip building costly arguments. The Marker variants let an
-     * implementation answer differently for each marker.
+     * implementation answer differently for each marker; by default they give the plain answer. A
+     * subclass that overrides one should also override the Marker logging overloads of that level.
      */
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     @Override
     public abstract void trace(String msg);
@@ -150,15 +195,25 @@
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -174,13 +229,23 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 }
